Name detection does far more work per mail than it needs to. Every line checked against the known patterns, and every attempt to extract a name, prepares the same regular expressions again from their text, although they hardly ever change. Once a pattern matches, each name word is also cleaned up twice, with a new string for every punctuation mark stripped. On long mails this setup work can outweigh the matching itself. Please make checking and extraction cheap on repeated use. Results, pattern order, ignore list behaviour and the handling of invalid expressions must stay exactly as they are.

The cost sits in two loops over patterns. Both checkPatternMatch and extractName walk the list of wrappers and, for each one (in extractName, each one used for name extraction), call Pattern.compile on rw.getRegex() just to create a matcher, ask it once, and drop the compiled pattern. Compiling parses the expression and builds a node graph, which for a short input line can easily cost more than the match that follows.

The worst case is also likely to be the common one. checkPatternMatch returns early only when something matches, so an ordinary line of body text goes through every wrapper. With ten wrappers and a mail of two hundred lines that match nothing, the present code compiles 2000 times to obtain ten distinct patterns. With compiled patterns kept, the same mail needs ten compilations, and the other 1990 steps are a map lookup each.

Where to keep the compiled form is the main decision. The obvious home is RegexWrapper, since it owns the expression, but that is a different class whose mutability I would have to check first, and this detector is where the waste happens. I keep the compiled patterns in the detector, in a private map keyed by the expression text. Keying by text rather than by wrapper or by list index means a wrapper that reports a different expression later is still handled correctly, and two wrappers with the same expression share one entry.

I do not want to compile everything up front. The patterns list is protected, so a subclass can add to it whenever it likes, and a list of compiled patterns built beside it at one moment could fall out of step. Eager compilation would also move a PatternSyntaxException from the first use of a bad expression to an earlier point. Compiling on first use keeps that exception where it is now, and since a failed compile stores nothing, a bad expression throws again on the next call, just as today.

Threading needs care, because the present methods write to no field of the detector while matching. A plain HashMap filled lazily would introduce a hazard for anyone who shares one detector between threads. A ConcurrentHashMap avoids that. Two threads may both miss and compile the same expression once each, but the two patterns are equivalent and immutable, so whichever is stored last does no harm. Matchers are not shareable, and each check still creates its own.

The map belongs to the instance and is not static. A static one would also help if detectors were created afresh for every mail, but it would hold expressions for the life of the class. Per instance, the map goes away with its detector, and its size is bounded by the number of distinct expressions that detector has used. Even a short-lived detector gains as soon as it looks at a second line.

There is a smaller hidden compilation in extractName. The call contentToExtractName.split("\\s") goes through String.split, which has a shortcut for some simple separators, but a backslash followed by a letter is not among them, so it compiles the expression each time. A static precompiled pattern with split on the content is what String.split is documented to be equivalent to. The array is therefore the same, including the empty word between doubled spaces: "Hello  John" still gives "Hello", an empty string and "John", so name positions keep their meaning.

The third piece is the name word itself. For every position, extractName calls cleanName on the same split element once for the ignore list test and once more for setNamePart. Nothing changes between the two calls, so the word can be cleaned once and the result used for both. The order stays: the ignore test comes first, and a hit still returns null for the whole match.

cleanName also builds a new string for each trailing character it removes. Take the content "Hello John!!!," with a wrapper that picks position 1. The word is "John!!!,", eight characters long, and today each cleaning makes four substrings on the way to "John"; with two cleanings that is eight. With an end index that moves from 8 down to 4, there is one substring, taken once, and the value handed to the ignore list and to setNamePart is still "John".

The edges of that loop deserve attention. A word such as "..." moves the index down to 0, the end > 0 test stops the loop before charAt is called with -1, and substring(0, 0) gives the empty string, which is the present result. An empty word never enters the loop. A word without trailing punctuation, such as "John", keeps its full length, and punctuation inside a word, as in "J.R.", loses only the final dot and becomes "J.R" under both versions.

I leave the ignore list as it is. It is a protected, reassignable LinkedList, so a hash set beside it would have the same staleness problem as an eager pattern list, and it is consulted only after a pattern has matched, for a handful of words. The gain is small and the risk of a missed entry is real.

For callers nothing moves. RegexFooterDetector and RegexHeaderDetector extend this class and override its init and getContent hooks; those signatures are untouched, and the new helpers are private. RegexFooterDetector also has its own checkPatternMatch taking a boolean. Whether that one compiles expressions itself still has to be checked, and if it does, it does not benefit from this work.

Tests should pin down behaviour rather than speed. A small subclass with two extraction patterns can show that the first match still wins, that repeated calls with different lines give independent answers, and that a wrapper added after the first check is still honoured. Further cases should cover "John!!!,", a word made only of dots, doubled spaces, an ignored name with trailing punctuation, and an invalid expression that throws at use on both the first and the second call.

@@ -5,6 +5,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -18,12 +20,24 @@
  */
 public abstract class AbstractNameDetector {
 
+	/** Separates the words of the content a name is extracted from. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	protected final List<RegexWrapper> patterns = new LinkedList<RegexWrapper>();
+
+	/**
+	 * Compiled form of the regexes used so far, keyed by the regex itself. It is filled during
+	 * matching, so it has to cope with several threads sharing one detector.
+	 */
+	private final Map<String, Pattern> compiledPatterns = new ConcurrentHashMap<String, Pattern>();
 	
 	protected List<String> ignoreList = new LinkedList<String>();
 	
 	/**
 	 * This method is used to init the regex patterns
+	 * 
+	 * The regexes are not compiled here but when they are first matched, so an invalid regex
+	 * shows up on its first use.
 	 */
 	protected abstract void initRegexPatterns();
 
@@ -58,17 +72,18 @@
 		// the order chosen in initRegexPatterns decides which name parts are taken.
 		for (RegexWrapper rw : patterns) {
 			if (rw.isUsedForNameExtraction()
-					&& Pattern.compile(rw.getRegex()).matcher(contentToExtractName).matches()) {
+					&& matchesRegex(rw, contentToExtractName)) {
 				// Name positions index into this whitespace split; each single space, tab or
 				// newline separates two words, so doubled spaces shift the positions.
-				String[] split = contentToExtractName.split("\\s");
+				String[] split = WHITESPACE.split(contentToExtractName);
 				NameModel result = new NameModel(email);
 				for (int j = 0; j < rw.getPositionTypes().length; j++) {
+					String name = cleanName(split[rw.getNamePositions()[j]]);
 					// A single ignored word rejects the whole match; no later pattern is tried
 					// once one has matched.
-					if (isOnIgnoreList(cleanName(split[rw.getNamePositions()[j]])))
+					if (isOnIgnoreList(name))
 						return null;
-					result.setNamePart(rw.getPositionTypes()[j], cleanName(split[rw.getNamePositions()[j]]));
+					result.setNamePart(rw.getPositionTypes()[j], name);
 				}
 				return result;
 			}
@@ -93,9 +108,37 @@
 	 */
 	public final boolean checkPatternMatch(final String lineToCheck) {
 		for (RegexWrapper rw : patterns)
-			if (Pattern.compile(rw.getRegex()).matcher(lineToCheck).matches())
+			if (matchesRegex(rw, lineToCheck))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns <b>true</b> if the whole <b>text</b> matches the regex of the given wrapper
+	 * 
+	 * @param rw
+	 * @param text
+	 * @return
+	 */
+	private boolean matchesRegex(final RegexWrapper rw, final String text) {
+		return getCompiledPattern(rw.getRegex()).matcher(text).matches();
+	}
+
+	/**
+	 * Returns the compiled form of the given regex, compiling it on first use only
+	 * 
+	 * @param regex
+	 * @return
+	 */
+	private Pattern getCompiledPattern(final String regex) {
+		Pattern pattern = compiledPatterns.get(regex);
+		if (pattern == null) {
+			// Two threads may both get here for the same regex; the results are
+			// interchangeable, so it does not matter which one is kept.
+			pattern = Pattern.compile(regex);
+			compiledPatterns.put(regex, pattern);
+		}
+		return pattern;
 	}
 
 	/**
@@ -116,12 +159,21 @@
 	 * @return
 	 */
 	private String cleanName(String firstname) {
-		// The length test guards every trailing character check, so the word may become empty.
-		while((firstname.length() > 0) && ((firstname.charAt(firstname.length() - 1) == '.') ||
-				(firstname.charAt(firstname.length() - 1) == ',') ||
-				(firstname.charAt(firstname.length() - 1) == '!'))	)
-			firstname = firstname.substring(0, firstname.length() - 1);
-		return firstname;
+		// Only the end index moves, so at most one new string is created per word. The test
+		// for 0 guards every trailing character check, so the word may become empty.
+		int end = firstname.length();
+		while ((end > 0) && isTrailingPunctuation(firstname.charAt(end - 1)))
+			end--;
+		return firstname.substring(0, end);
+	}
+
+	/**
+	 * Returns <b>true</b> if the given character is removed from the end of a name
+	 * @param c
+	 * @return
+	 */
+	private static boolean isTrailingPunctuation(final char c) {
+		return (c == '.') || (c == ',') || (c == '!');
 	}
 
 }
